Tracking reports always go out with the same headers: only a User-Agent, when one is known. Some tracking URLs expect extra headers, such as a Referer or a custom header, and today there is no way to send them. Callers should be able to pass extra headers for a whole batch of report URLs. Existing report calls must behave exactly as they do now.

Today `reportData(String[] urls)` builds one `HashMap` of headers for the batch. The map gets a "User-Agent" entry when `DeviceInfo.getUserAgent` returns something non-empty. Every URL in the array is then sent as a separate `get` with `reportRequestCode` and a null callback. That map is the only header source, and the method takes nothing else. The report events pass their URL arrays straight in, so nothing upstream can add a header a tracker asks for. The gap lies in this method's own job of building report requests, so the fix belongs here.

I want to keep the one-argument signature, because the report events call it. So I turn it into a thin delegate to a new two-argument `reportData(String[] urls, Map<String, String> extraHeaders)`, passing null for the extras. The existing body moves into the new method. After the User-Agent step, it copies each entry from `extraHeaders` into the shared map. I considered a separate per-URL header map, but the current design shares one map across the batch, and extra headers are naturally batch-wide too. I also considered letting callers build the whole map themselves. That would push the user-agent lookup onto every caller and lose the uniform User-Agent the comment asks for.

Edge cases:
- A null `extraHeaders` does nothing, which is how the old entry point keeps its exact behaviour.
- Entries whose key is empty (checked with `StringUtils.isEmpty`, already used here) or whose value is null are skipped. This stops a careless caller from putting a blank header name or a null value into a map that `get` will apply.
- The extras go in after User-Agent, so a caller who deliberately supplies its own "User-Agent" wins. That is the least surprising reading of an explicit argument, and I document it in the Javadoc.
- A null or empty URL array still only logs "多个数据上报为空", whatever extras are given.

The comment about the map staying empty and `get()` leaving headers unset becomes slightly false. The map is now empty only when there is no user agent and no usable extra header, so I adjust that wording. The per-URL null-callback comment stays true.

Three examples, with a device user agent of "UA":
- `reportData(new String[]{"u1","u2"})` sends two GETs, each with headers {User-Agent: UA}, both now and after the change, since it delegates with null.
- `reportData(new String[]{"u1"}, {Referer: "r", "": "x"})` sends one GET with {User-Agent: UA, Referer: r}; the empty-keyed entry is dropped.
- If the user agent is empty and the extras are {Referer: "r"}, the map is {Referer: r} instead of empty.

A test should pin down three things:
- the single-argument form still yields only the User-Agent header;
- extras are merged, and they override User-Agent on a key clash;
- invalid entries are ignored.

@@ -208,16 +208,36 @@
      * @param urls 上报集合
      */
     public void reportData(String[] urls) {
+        reportData(urls, null);
+    }
+
+    /**
+     * 数据上报（附加请求头）
+     * Extra headers are applied after User-Agent, so a caller-supplied User-Agent replaces the
+     * device one. Entries with an empty name or a null value are skipped.
+     *
+     * @param urls         上报集合
+     * @param extraHeaders 额外的请求头，可为空
+     */
+    public void reportData(String[] urls, Map<String, String> extraHeaders) {
         // A null or empty array only logs a debug message; nothing is sent.
         if (urls != null && urls.length > 0) {
             // 全局设置头信息
             Map<String, String> headers = new HashMap<>();
-            // One header map is built and shared by every URL in the batch; when no user agent is
-            // available the map stays empty, and get() then leaves the request's headers unset.
+            // One header map is built and shared by every URL in the batch; when no user agent and
+            // no usable extra header is available the map stays empty, and get() then leaves the
+            // request's headers unset.
             String userAgent = DeviceInfo.getUserAgent(QYSdk.getAppContext());
             if (!StringUtils.isEmpty(userAgent)) {
                 //统一监测信息中添加user-agent头
                 headers.put("User-Agent", userAgent);
+            }
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    if (!StringUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             // Each URL is a separate GET with a null callback, so its outcome is only logged by
             // createCallback and nothing retries a failed report.
